The widget tests hand whatever `getNextStartedService()` returns straight to the running `SpeedDialService`, and only checked that intent when the widget was placed. If a key click or a widget update starts no service, the test passes null on. The service treats that like a sticky restart and redraws the keypad. The widget-update test can then pass even when `onUpdate` starts nothing.

Every service start the tests rely on should be checked: it must exist and target `SpeedDialService`. If not, the test should fail right there, saying which key or step failed to start it.

Today `placeWidget` is the only place that checks a started service intent. It takes `getNextStartedService()` and compares its component's class name with `SpeedDialService`. After that, `press` clicks a key and calls `deliver(shadowOf(app).getNextStartedService())` without looking at the intent. `widgetUpdateRedrawsTheNumberWithKeysBound` does the same after calling `onUpdate`. `deliver` swaps the intent into the running controller with `withIntent` and calls `startCommand`, so whatever comes back reaches `onStartCommand`, even null.

A null intent is not harmless here. The sticky-restart test shows that `onStartCommand(null, 0, 1)` is how Android restarts the service, and that the service answers it by redrawing the keypad. So if a click or an update starts no service, `deliver` turns that into a restart-style redraw of the same instance. In the widget-update test this hides the failure completely.

Take the current lines with an `onUpdate` that starts nothing. `press(7)` leaves "7" on the instance. `getNextStartedService()` returns null, and `deliver(null)` runs `startCommand(0, 3)` with a null intent. The instance probably redraws what it holds, so `assertDisplayAndBoundKeypad("7")` passes. The comment says `onUpdate` "is expected to start the service", yet nothing checks it.

The same gap in `press` causes confusing failures rather than false passes. A key that starts nothing shows up later as a wrong display. The test never says that the key itself started no service. A click that starts some other component would still be delivered to `SpeedDialService` as if it were meant for it.

I want one helper that takes the next started service intent and checks it. It asserts that the intent is not null and has a component, and that the component is `SpeedDialService`. Each assertion message names the cause, such as "placing the widget", "key 13" or "onUpdate". `placeWidget`, `press` and the widget-update test all use it, so the check in `placeWidget` moves into the helper rather than being duplicated.

I considered putting the check inside `deliver`. But `deliver` is the test's stand-in for Android handing any intent to the running service. Checking there would mix two jobs and lose the cause for the message. Checking at the point where each start is expected keeps `deliver` as it is and lets the failure say which key or step went wrong.

The component check needs care. `getComponent()` is null for an implicit intent, and the old `placeWidget` line would throw a bare NullPointerException there. The helper asserts the component is not null first, so that case also fails with a readable message. The class-name comparison stays as it was, using `SpeedDialService.class.getName()`. Placing the widget still builds the controller from the checked intent with `startCommand(0, 1)`, so `startId` and the later numbering are unchanged. The sticky-restart test calls `onStartCommand(null, ...)` directly on a new instance, not through the helper, so its deliberate null stays allowed.

With the new lines, the widget-update example fails at once with "onUpdate started no service" instead of passing. In the ordinary case, pressing key 1 starts an intent for `SpeedDialService`, and the helper returns it unchanged. `deliver` passes it on as before and the display reads "1", so the passing tests keep their results. The only new call is JUnit's `assertNotNull`, which needs one import next to the existing static asserts.

@@ -8,6 +8,7 @@
 package circumflex.application.speeddialwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,22 @@
 		widgets.setAlwaysRecreateViewsDuringUpdate(true);
 		widgetId = widgets.createWidget(SpeedDialWidget.class, R.layout.main);
 		// Placing the widget must have started the service; this is that intent.
+		Intent started = nextServiceIntent("placing the widget");
+		service = Robolectric.buildService(SpeedDialService.class, started).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Takes the next service intent the app started and checks that it exists and targets
+	 * SpeedDialService. Passing null on to deliver would look to the service like a sticky
+	 * restart and redraw the keypad, hiding a click or update that started nothing.
+	 */
+	Intent nextServiceIntent(String cause) {
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(SpeedDialService.class.getName(), started.getComponent().getClassName());
-		service = Robolectric.buildService(SpeedDialService.class, started).create().startCommand(0, 1);
+		assertNotNull(cause + " started no service", started);
+		assertNotNull(cause + " started a service without a component", started.getComponent());
+		assertEquals(cause + " started another service", SpeedDialService.class.getName(),
+				started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Android starts the service with the intent; the running instance handles it. */
@@ -92,7 +106,8 @@
 			// Looks up the view again for each key, because every update replaces it; button - 1
 			// turns the key number into an index, so key 14 is Button14.
 			view().findViewById(BUTTONS[button - 1]).performClick();
-			deliver(shadowOf(app).getNextStartedService());
+			// Every key must start the service; a key that starts nothing fails here, by number.
+			deliver(nextServiceIntent("key " + button));
 		}
 	}
 
@@ -164,10 +179,10 @@
 	public void widgetUpdateRedrawsTheNumberWithKeysBound() {
 		press(7);
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		// Calls onUpdate directly, as a host would; it is expected to start the service, whose
-		// intent is delivered next.
+		// Calls onUpdate directly, as a host would; it must start the service, whose intent is
+		// checked and delivered next.
 		widgets.getAppWidgetProviderFor(widgetId).onUpdate(app, manager, new int[] { widgetId });
-		deliver(shadowOf(app).getNextStartedService());
+		deliver(nextServiceIntent("onUpdate"));
 		// The same service instance still holds "7", so the redraw shows it with every key bound.
 		assertDisplayAndBoundKeypad("7");
 	}
